When one package listener throws while handling an install, removal or replacement broadcast, every listener after it misses that broadcast. Each listener should get the event regardless of how the others behave, so one faulty listener cannot leave the rest with stale package state.

The loop calls each listener directly, choosing onPackageAdded, onPackageRemoved or onPackageReplaced by action. Nothing inside the loop catches an exception, so the first one thrown ends the iteration. The comment in onReceive admits the consequence: the exception is caught there, its message is logged, and the remaining listeners miss the broadcast. The receiver survives, but the protection sits one level too high, around the whole delivery instead of around each listener.

I put the catch inside the loop, around the action check and the callback it selects. Collecting failures and rethrowing after the loop would also reach everyone, but onReceive only logs a message anyway, so that adds bookkeeping for nothing. I keep the outer try, because a missing intent or a failure outside a callback still needs handling, and I reword its comment, which would otherwise be false. The new catch logs only e.getMessage(), matching what that comment describes, and catches Exception and not Throwable, so an Error still propagates out of the loop as it does today.

Take three listeners A, B and C and a PACKAGE_REMOVED broadcast where B throws an IllegalStateException with the message "boom". Under the present lines A is told, B throws, and C never hears of the removal. Under the new lines A is told, "boom" is logged, and C gets onPackageRemoved with the same intent. If B and C both throw, the present code logs only B's message, while the new code logs one for each. With no failure, order and calls are identical, and an action outside the three still triggers no callback.

A test should place a throwing listener between two recording ones and check that both recorders receive the event once, in order, for each of the three actions. It should also check that nothing escapes onReceive. An exception without a message passes null to logger.error; I expect that is harmless, but it is worth checking.

@@ -45,8 +45,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any exception, including one from a listener, is caught and only its message is logged.
-        // Listeners after the failing one miss that broadcast.
+        // An exception from a listener is handled in dispatch, so the other listeners still get the
+        // broadcast. Any other exception is caught here and only its message is logged.
         try {
             if (TextUtils.isEmpty(intent.getAction())) {
                 logger.error("action is empty");
@@ -63,12 +63,16 @@
         logger.info("type: " + action);
         // Actions other than the three handled ones are logged and skipped.
         for (PackageListener listener : listeners) {
-            if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                listener.onPackageAdded(intent);
-            } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                listener.onPackageRemoved(intent);
-            } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-                listener.onPackageReplaced(intent);
+            try {
+                if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+                    listener.onPackageAdded(intent);
+                } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                    listener.onPackageRemoved(intent);
+                } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+                    listener.onPackageReplaced(intent);
+                }
+            } catch (Exception e) {
+                logger.error(e.getMessage());
             }
         }
     }
